When encrypting the old or new password fails, the update screen still sends the change-password request, with one or both password fields null. A failed encryption should stop the request entirely, so the server never receives a half-empty or empty password change.

After validation and the match check, the click handler declares `encryptedOriginalPassword` and `encryptedNewPassword` as null. It then encrypts both inside a try block whose catch only prints the stack trace. Execution then reaches `updatePassword(encryptedOriginalPassword, encryptedNewPassword)` whether or not encryption succeeded. `updatePassword` puts whatever it gets into `originalPwd` and `newPwd` and fires the request.

Take the case where `CertificateUtils.encrypt(originalPassword)` throws. Both locals stay null, because the second call is never reached, and the request goes out with two null fields. If only the second call throws, `originalPwd` carries a valid ciphertext and `newPwd` is null. Neither request can do what the user asked. The second one even hands the server a valid proof of the old password paired with an empty new one.

I want the request to be impossible to build from unencrypted results, so I move the encryption into `updatePassword`. It now takes the plain values, encrypts both first, and returns before any params exist if either call throws. The params map is then filled only from locals that were assigned inside a completed try block. The compiler enforces that, since the locals are no longer initialised to null.

The simpler alternative is a bare `return` in the existing catch inside the lambda. That also works, but it leaves `updatePassword` still accepting and sending whatever it receives. Keeping encryption next to where the params are built makes the rule hold in one place. Error handling stays as the file already does it: `printStackTrace` and nothing shown to the user. That matches how a failed encryption is treated today, minus the request.

The comment in the click handler says only encrypted forms reach `updatePassword`, which becomes false, so I rewrite it. It will say that `updatePassword` now does the encrypting and that the confirm value is still never sent. Validation, the mismatch warning and the success path are untouched. Whether `encrypt` can return null without throwing still has to be checked.

A test should pin down three things. When encryption throws, no `updatePassword` API call is made and the stored login state is not cleared. When encryption succeeds, the request carries the encrypted original and new values under the same keys as before.

@@ -82,17 +82,9 @@
                 if (!newPassword.equals(confirmPassword)) {
                     getUiDelegate().showToastDialog(getString(R.string.update_pd_new_comfirm_different), ToastDialog.Type.WARN);
                 } else {
-                    // Only the encrypted forms reach updatePassword; the confirm value serves just
-                    // the match check and is never sent.
-                    String encryptedOriginalPassword = null;
-                    String encryptedNewPassword = null;
-                    try {
-                        encryptedOriginalPassword = CertificateUtils.encrypt(originalPassword);
-                        encryptedNewPassword = CertificateUtils.encrypt(newPassword);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    updatePassword(encryptedOriginalPassword, encryptedNewPassword);
+                    // updatePassword encrypts both values and sends nothing if that fails; the
+                    // confirm value serves just the match check and is never sent.
+                    updatePassword(originalPassword, newPassword);
                 }
             } else {
                 getUiDelegate().showToastDialog(getString(R.string.update_pd_pd_rule), ToastDialog.Type.WARN);
@@ -101,9 +93,20 @@
     }
 
     private void updatePassword(String originalPassword, String newPassword) {
+        // Both values must be encrypted before anything is sent; if either fails, no request is
+        // made rather than one carrying null fields.
+        String encryptedOriginalPassword;
+        String encryptedNewPassword;
+        try {
+            encryptedOriginalPassword = CertificateUtils.encrypt(originalPassword);
+            encryptedNewPassword = CertificateUtils.encrypt(newPassword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         Map<String, Object> params = new HashMap<>(2);
-        params.put("originalPwd", originalPassword);
-        params.put("newPwd", newPassword);
+        params.put("originalPwd", encryptedOriginalPassword);
+        params.put("newPwd", encryptedNewPassword);
 
         RetrofitClient.getApiService()
                 .updatePassword(params, getHttpRequestTag())
